In the post-zoom handler, the work done for a passed liveness result is buried inside the observer that `onCompleted` registers. The condition, the early exit for a missing document and the whole upload-and-navigate sequence sit several levels deep in one call argument, so the order of the steps is hard to follow. Please simplify this so that registering the observer and reacting to a result read as separate things, with flat conditions. The class documentation should also mention that a current document is required. Behaviour must stay exactly as it is, including the order of the steps.

`onCompleted` currently does two jobs. It registers an observer on `livenessResults` with the activity as lifecycle owner, and it also contains, inside the lambda passed to `EventObserver2`, everything that happens when a result arrives. That lambda opens with `if (passed)`, nests a second `if` on `getDocumentClass()`, leaves through `return@EventObserver2`, and only then logs, resets the result, calls `uploadFaceStep()` and calls `navigate()`. The important part of the class is therefore an argument of a call, indented five levels deep.

The awkwardness comes from mixing two styles of condition. The positive check on `passed` wraps the whole body, while the document check is a guard with a labelled return. Both mean the same thing, namely that nothing should happen for this result, yet a reader has to recognise that from two different shapes. The class documentation adds to this, because it says the steps run when a passed result arrives and does not mention that a current document is needed too.

I will move the reaction into a private method, `onLivenessResult(passed: Boolean)`, and let the lambda only forward its value. Inside the method, one guard covers both reasons to stop: `!passed || getDocumentClass() == null`. After it, the four steps stand at the top level of the method body in their present order. The labelled return becomes a plain `return`, and the explanation about the missing document moves to the method's documentation, next to the condition it explains.

I considered keeping the lambda and only inverting the first condition. That would remove one level of nesting, but `onCompleted` would still mix registration with handling, and the labelled return would have to stay and even be used for both cases. I also considered storing the observer in a property so that `onCompleted` becomes shorter still. That is not a pure refactor: today each call to `onCompleted` creates a new `EventObserver2`, whereas `LiveData` ignores a repeated registration of the same observer with the same owner. Sharing one instance could change what a second call does, so I keep creating the observer inside the call.

The order of evaluation needs care. In the present code the document store is queried only when `passed` is true. Because `||` short-circuits, the combined guard keeps that: for a false value `getDocumentClass()` is never called. The reset to `Event2(false)` also has to stay between the log call and `uploadFaceStep()`, since the existing comment says it prevents a second upload and step move. I keep that comment and the one about recording the face result before moving on.

Three inputs show the equivalence. With `passed` equal to true and a non-null document class, the present lines log "postZoomResults", set the result to `Event2(false)`, upload the face step and navigate; the new guard evaluates to false and the same four steps follow. With `passed` equal to true and `getDocumentClass()` returning null, the present lines leave through `return@EventObserver2` before logging, and the new guard returns at the same point, so the value is not reset in either version. With `passed` equal to false, which is also the value the reset itself publishes, neither version does anything.

Nothing changes for callers. `GallazaMainActivity` constructs the handler with three arguments, and the constructor keeps its parameters and their order. `onCompleted` keeps its signature, and the new method is private. The comment above `onCompleted` should now say that it only registers the observer and point to the place where results are handled, while still explaining the activity scope. The class documentation gains the condition about the current document. No import changes are needed, because `Event2` and `EventObserver2` are both still used.

A test should go through `onCompleted` and publish events rather than reach for the private method. It should pin three cases: a passed result with a document triggers logging, reset, upload and `navigate()` in that order; a passed result without a document triggers none of them; and a false result triggers none of them and does not query the document store. Those assertions should hold equally before and after this refactor, which makes them a fair check that only the structure moved.

@@ -13,7 +13,7 @@
 /**
  * Handles post-liveness-check operations.
  *
- * When a passed liveness result arrives, this class:
+ * When a passed liveness result arrives and there is a current document, this class:
  * - Logs the event and resets the liveness result
  * - Reports a successful upload result for the face step
  * - Moves the flow to the next step
@@ -28,6 +28,29 @@
     val livenessesViewModel: LivenessViewModel,
 ) : LivenessCompletionListener {
     /**
+     * Without a current document the flow cannot advance, so a passed result is then left
+     * unconsumed.
+     */
+    private fun onLivenessResult(passed: Boolean) {
+        if (!passed || gallazaMainViewModel.currentDocumentStore.getDocumentClass() == null) {
+            return
+        }
+
+        gallazaMainViewModel.internalLoggingHandler.logEvent(
+            GallazaLoggingTypeEnum.CAMERASESSION.tag,
+            "postZoomResults",
+        )
+        // The result is reset to false so a re-delivered value cannot start a second upload and
+        // step move.
+        livenessesViewModel.livenessResults.value = Event2(false)
+
+        // The face result must be recorded before moving on, because the next step reads the
+        // updated session.
+        uploadFaceStep()
+        gallazaMainViewModel.navigate()
+    }
+
+    /**
      * The face step is reported as uploaded and successful, because the liveness check has already
      * been accepted before a passed result is emitted.
      */
@@ -40,34 +63,13 @@
     }
 
     /**
-     * The result observer is registered on completion and scoped to the activity, so it is dropped
-     * when the activity is destroyed.
+     * Only registers the result observer. Each result is handled in [onLivenessResult]. The
+     * observer is scoped to the activity, so it is dropped when the activity is destroyed.
      */
     override fun onCompleted() {
         livenessesViewModel.livenessResults.observe(
             activity,
-            EventObserver2<Boolean> { passed ->
-                if (passed) {
-
-                    // Without a current document the flow cannot advance, so the passed result is
-                    // left unconsumed.
-                    if (gallazaMainViewModel.currentDocumentStore.getDocumentClass() == null) {
-                        return@EventObserver2
-                    }
-                    gallazaMainViewModel.internalLoggingHandler.logEvent(
-                        GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                        "postZoomResults",
-                    )
-                    // The result is reset to false so a re-delivered value cannot start a second
-                    // upload and step move.
-                    livenessesViewModel.livenessResults.value = Event2(false)
-
-                    // The face result must be recorded before moving on, because the next step
-                    // reads the updated session.
-                    uploadFaceStep()
-                    gallazaMainViewModel.navigate()
-                }
-            },
+            EventObserver2<Boolean> { passed -> onLivenessResult(passed) },
         )
     }
 }
